The cancel test repeats the same export sequence twice. Each time it starts an export, builds the service, stops it, checks that stopService was called and destroys the service. The two copies can drift apart, and adding a third way of stopping means copying it again. One shared sequence is wanted, with each case stating only how it starts and stops.

The test method runs two near-identical blocks. Each calls an export action on the activity, obtains a `ServiceController<ExportService>` from `startExportService()`, and then stops the export. The first stops it with a click on `btnCancelExport`, the second with `onBackPressed()`. Each then asserts that `shadowOf(app).getNextStoppedService()` is non-null and destroys the service by hand. Only the start action, the stop action and one extra assertion differ. The rest is copied, including the reassigned `service` local. That makes it easy for a future case to skip the stopped-service check or the manual destroy.

I will pull the shared sequence into a private helper. It takes the application and two `Runnable`s, one to start the export and one to stop it. The helper runs the start action, builds the service, runs the stop action, checks the stopped service and destroys it. The back case keeps its `assertFalse(activity.isFinishing())` inside its stop lambda, so that check still runs right after `onBackPressed()` and before the stopped-service check, as it does now. I considered a loop over pairs of actions, but two named calls read more clearly. They also keep the explanatory comments attached to the case they describe.

The method references `activity::onSaveAsMp4Action` and `activity::onSaveAsGifAction` only fit `Runnable` if those methods declare no checked exceptions. They are click-style activity actions, so that is probably the case, but it still has to be checked when compiling. `performClick()` returns a boolean, which an expression lambda for `Runnable` simply discards. `activity` is assigned once, so the lambdas may capture it. The helper declares `throws Exception` in case `startExportService()` does.

Nothing checked is dropped. For the MP4 case the order stays: start, service built, cancel click, non-null stopped service, destroy. For the GIF case it stays: start, service built, back, `isFinishing()` false, non-null stopped service, destroy. The idle loop and the final checks on progress visibility, notification 8220 and the empty export folder are unchanged.

@@ -42,22 +42,15 @@
     public void cancelOrBackStopsTheExportAndNothingFollows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShareActivity activity = startShareActivity(legend("Hello")).get();
-        // Sends the start intent; startExportService then builds the service from that intent.
-        activity.onSaveAsMp4Action();
-        ServiceController<ExportService> service = startExportService();
-        activity.findViewById(R.id.btnCancelExport).performClick();
         // The cancel button stops the service itself, rather than waiting for it to stop.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        // Destroyed by hand, as the OS would after the stop.
-        service.destroy();
+        exportThenStop(app, activity::onSaveAsMp4Action,
+                () -> activity.findViewById(R.id.btnCancelExport).performClick());
 
-        activity.onSaveAsGifAction();
-        service = startExportService();
-        activity.onBackPressed();
-        // During an export, back cancels it instead of closing the screen.
-        assertFalse(activity.isFinishing());
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
+        exportThenStop(app, activity::onSaveAsGifAction, () -> {
+            activity.onBackPressed();
+            // During an export, back cancels it instead of closing the screen.
+            assertFalse(activity.isFinishing());
+        });
 
         // Whatever the stand-in had left to render never arrives.
         final int[] rounds = {0};
@@ -73,4 +66,15 @@
         // listFiles returns null when the folder was never created, which counts as zero files.
         assertEquals(0, saved == null ? 0 : saved.length);
     }
+
+    private static void exportThenStop(Application app, Runnable start, Runnable stop)
+            throws Exception {
+        // Sends the start intent; startExportService then builds the service from that intent.
+        start.run();
+        ServiceController<ExportService> service = startExportService();
+        stop.run();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Destroyed by hand, as the OS would after the stop.
+        service.destroy();
+    }
 }
